MIME types are matched inconsistently. Written in capitals, an image attachment is treated as a plain file and a video is filed under Pictures, and a trailing parameter yields the wrong file extension. Letter case and parameters should not affect kind, save folder or extension.

The three places that interpret a MIME type read the same string differently. `kind` and `relativeFolder` test the raw `mime` with a case-sensitive `startsWith`, while `extension` lowercases it for the exact matches and then goes back to the raw string in its fallback. MIME types are case-insensitive and may carry parameters after a semicolon, so these readings can disagree about one attachment.

For `IMAGE/JPEG` on an attachment that is neither audio nor flagged as video, `kind` misses the image test today and returns `Kind.FILE`; it will return `Kind.PHOTO`. For `VIDEO/MP4`, `extension` already gives `mp4`, yet `relativeFolder` picks the Pictures folder; it will pick Movies. The saving code puts that folder straight into `RELATIVE_PATH`, and the media store probably refuses a video filed under Pictures. `VIDEO/3GPP` gets `jpg` from the fallback and will get `mp4`. Parameters break the exact matches too: `video/webm; codecs=vp9` gives `mp4` and `image/png; name=a` gives `jpg`, where `webm` and `png` are right.

I want one normalised form that all three functions share: the text before the first semicolon, trimmed and lowercased. Passing `ignoreCase = true` to each `startsWith` would cure the capitals but leave the parameter cases wrong, and it would keep several readings of the same string that can drift apart again. The helper can stay private, since callers keep passing the type they hold.

The order inside `kind` has to stay: audio first, then the image test, then the `isVideo` flag. I leave that flag alone, so whether it copes with capitals itself still has to be checked where it is set. Plain lowercase types without parameters give the same results as now, and unlisted types such as `application/pdf` still fall back to `jpg`. Tests should pin the examples above, plus an audio attachment whose type is `IMAGE/PNG`, which must still have no kind.

@@ -27,7 +27,7 @@
             // Audio is checked first, so an audio attachment gets no kind even if its mime starts
             // with image/.
             a.isAudio -> null
-            a.mime.startsWith("image/") -> Kind.PHOTO
+            bareMime(a.mime).startsWith("image/") -> Kind.PHOTO
             // Video comes from the flag, not the mime, and only after the image test.
             a.isVideo -> Kind.VIDEO
             else -> Kind.FILE
@@ -98,10 +98,17 @@
 
     /** The MediaStore folder to save into, matched to the kind. */
     fun relativeFolder(mime: String): String =
-        if (mime.startsWith("video/")) "Movies/CarrierMSG" else "Pictures/CarrierMSG"
+        if (bareMime(mime).startsWith("video/")) "Movies/CarrierMSG" else "Pictures/CarrierMSG"
 
-    /** A file extension that matches the mime type. */
-    fun extension(mime: String): String = when (mime.lowercase()) {
+    /**
+     * The type and subtype alone, in lower case. Mime types are case-insensitive and may carry
+     * parameters, so "Video/WebM; codecs=vp9" has to read as "video/webm" in every rule here.
+     */
+    private fun bareMime(mime: String): String =
+        mime.substringBefore(';').trim().lowercase()
+
+    /** A file extension that matches the mime type, whatever its case or parameters. */
+    fun extension(mime: String): String = when (val bare = bareMime(mime)) {
         "image/jpeg", "image/jpg" -> "jpg"
         "image/png" -> "png"
         "image/webp" -> "webp"
@@ -113,7 +120,7 @@
         else -> when {
             // Unlisted subtypes fall back by family: video/3gpp gives mp4, application/pdf gives
             // jpg.
-            mime.startsWith("video/") -> "mp4"
+            bare.startsWith("video/") -> "mp4"
             else -> "jpg"
         }
     }
